Repeated suggestions are only removed from the autosuggest list when they are places. Any other suggestion type is passed through even when the same id appears twice, and whoever builds the search flow cannot ask for anything else. We want the dedup step to accept the suggestion types it should apply to, so a flow whose other types carry meaningful ids can show each of them once. An id shared by two different types must not count as a repeat. Flows that choose nothing must keep today's places-only result, including order and first-occurrence behaviour.

The dedup loop decides what to compare with a hard-coded test: an entry is checked by id only when its type is `Suggestion.SuggestionType.PLACE`, and everything else falls into the branch that adds it unconditionally. For places, one `HashSet` of ids records what has been added, so the first occurrence wins and order is kept. The rule itself is sound. What is missing is a way to say which types it covers, because the choice is baked into the condition.

The natural point for that choice is construction. The type selection belongs to how a flow is assembled, not to a single request, so I want a constructor that takes a set of types. The default suggestion command factory builds this step with `new POIDedupCommand()`, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor too. It delegates with a singleton set holding `PLACE`, which keeps that call compiling and gives it the same behaviour as now.

The tempting shortcut is to keep the single `idSet` and merely widen the condition to a membership test on the chosen types. That is wrong as soon as two types are chosen, because ids are then compared across types. Nothing in the loop suggests that ids are unique beyond one type; today the question never arises, since only places reach the set. A place with id `a` and another suggestion with id `a` are different things to a user, and dropping the second would lose a real result. So I keep one id set per chosen type, in a map keyed by type.

The map also answers the membership question. I fill it with an empty set for each chosen type before the loop, then look up the entry's type: a non-null set means the entry is compared by id, and null means it passes through. The inner check that adds a suggestion only when its id is new can stay exactly as it is, working on whichever set was looked up. The map is local to the call, so ids seen in one request never leak into another. The only state on the command is the set of types, which is copied in the constructor so a caller changing its own set later has no effect.

Take `[PLACE a, other x, PLACE a, PLACE b, other x]`. The present loop gives `[PLACE a, other x, PLACE b, other x]`, and the default construction gives the same afterwards. If the other type is chosen along with `PLACE`, the last entry finds `x` already in its type's set and the result becomes `[PLACE a, other x, PLACE b]`. For `[PLACE a, other a]` with both types chosen, both entries survive, because each `a` lands in a different set; a shared set would have lost the second.

Null ids need a deliberate decision. Today the first place with a null id is kept and later ones are dropped, since a `HashSet` accepts null like any other value. I apply the same rule to every chosen type: changing it for places would alter current results, and having two rules would be confusing. The consequence is that a type whose entries normally have no id is a poor candidate for selection, as only one of them would remain, so the comment in the loop keeps stating the null rule. An entry with a null type still passes through under the default, because the lookup finds no set for it. An empty selection simply means nothing is compared.

Several comments become false once the types are selectable. The file header speaks only of places and says every other type passes through, the description of `dedup` says the same, and the loop comment says only `PLACE` entries are compared. I reword all of them, and mark the worked example as describing the default.

A test should pin the default construction against the mixed list above, including order. It should then choose two types and check that repeats within each are dropped, that an id shared between them is kept for both, and that a type left out still repeats freely. A case with two null ids in one chosen type would fix that rule as well.

@@ -1,8 +1,9 @@
 /*
- * Removes repeated place suggestions from the context's suggestion list, keeping the first
- * occurrence of each id and the original order. Suggestions of any other type are always passed
- * through, even when they repeat. The deduplicated list replaces the context's list, so steps that
- * run afterwards only see unique places.
+ * Removes repeated suggestions of the chosen types from the context's suggestion list, keeping the
+ * first occurrence of each id within a type and the original order. Only places are chosen by
+ * default. Suggestions of any other type are always passed through, even when they repeat. The
+ * deduplicated list replaces the context's list, so steps that run afterwards only see unique
+ * suggestions of the chosen types.
  */
 package com.fenvovel.onboard.search.autosuggest.commands;
 
@@ -17,14 +18,35 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.SuggestionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class POIDedupCommand extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>
 {
+
+    private final Set<Suggestion.SuggestionType> dedupTypes;
+
+    /**
+     * Deduplicates places only.
+     */
+    public POIDedupCommand()
+    {
+        this(Collections.singleton(Suggestion.SuggestionType.PLACE));
+    }
+
+    /**
+     * @param dedupTypes the types whose repeated ids are removed; other types are passed through
+     */
+    public POIDedupCommand(Set<Suggestion.SuggestionType> dedupTypes)
+    {
+        this.dedupTypes = new HashSet<>(dedupTypes);
+    }
 
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Removes place suggestions whose id was already seen; other suggestions are kept.
+     * Removes suggestions of the chosen types whose id was already seen for the same type; other
+     * suggestions are kept.
      * 
      * @param suggestions
      */
@@ -51,18 +74,24 @@
             return suggestions;
         }
 
-        // Holds the ids of place suggestions already added. Because the loop runs in list order,
-        // the first occurrence of each id is the one that is kept.
-        Set<String> idSet = new HashSet<>();
+        // Holds the ids already added, separately for each chosen type, so that equal ids of
+        // different types do not clash. Because the loop runs in list order, the first occurrence
+        // of each id is the one that is kept.
+        Map<Suggestion.SuggestionType, Set<String>> idsByType = new HashMap<>();
+        for (Suggestion.SuggestionType type : dedupTypes)
+        {
+            idsByType.put(type, new HashSet<String>());
+        }
 
         List<Suggestion> ret = new ArrayList<>();
 
         for (Suggestion suggestion : suggestions)
         {
-            // Example: [PLACE a, other x, PLACE a, PLACE b, other x] becomes [PLACE a, other x,
-            // PLACE b, other x]. Only PLACE entries are compared by id. A null id is treated like
-            // any other id: the first place with a null id is kept and later ones are dropped.
-            if (Suggestion.SuggestionType.PLACE == suggestion.getType())
+            // Example for the default: [PLACE a, other x, PLACE a, PLACE b, other x] becomes
+            // [PLACE a, other x, PLACE b, other x]. Only chosen types are compared by id. A null id
+            // is treated like any other id: the first one of a type is kept, later ones are dropped.
+            Set<String> idSet = idsByType.get(suggestion.getType());
+            if (idSet != null)
             {
                 String id = suggestion.getId();
 
